The two player actions that apply a pending seek, one after seeking forward and one after rewinding, each carry their own copy of the same steps: move the player, then restart progress updates unless a trailer is playing. A later fix to one can easily miss the other. Keep that behaviour in one place, with positions, conditions and debug messages exactly as they are today.

Cases 5 and 6 do the same job with different inputs. Each checks fragment.player for null and seeks if it is there. Each then checks that adController exists and that the host activity is not playing a trailer, writes a debug line and calls startProgressUpdates. Only two things differ: the field that holds the target, mediaDuration in case 5 and lastPlaybackTime in case 6, and the number at the end of the log message, 6 or 7. The rule about trailers and the cast to PlayerActivity are therefore written twice, and the comment explaining them stands only in case 5, so someone reading case 6 alone misses the reason.

I want one private method that takes the target and the log message, with each case reduced to a single call. I considered letting case 5 fall through into case 6 and choosing the field by comparing action, but that hides the one real difference inside a conditional and makes the switch harder to read. Merging the two action numbers is not possible either: ExoPlayerFragment builds progressTask3 with 5, and progressTask2, refreshTask, pendingAction and statusTask with 6, so both values have to keep their meaning. The message stays a parameter because the trailing number tells the two paths apart in the log, and a shared text would lose that.

The details to preserve are the order and the independence of the two checks. A missing player must skip only the seek, and progress updates must still restart. A missing adController must short-circuit before the cast, so a host that is not a PlayerActivity throws only when a controller exists, just as it does now. The seek also has to come before that cast. The target becomes a long parameter; both fields already go straight into seekTo as a single argument, so passing them as long should not alter the value. The field is now read even when the player is null, but a plain field read has no effect of its own.

Take action 5 with mediaDuration at 90000, a player, a controller and no trailer. The present lines call seekTo(90000), log "startProgressAutomation 6" and restart updates, and the new call does the same three things in the same order. Take action 6 with lastPlaybackTime at 5000 while a trailer plays: today the player seeks to 5000 and nothing is logged or restarted, and the shared method gives that result too, since the trailer check guards only the second half.

A test should pin down that action 5 uses mediaDuration and action 6 uses lastPlaybackTime, with different values in the two fields so that swapped arguments show up. It should also cover a null player with a controller present, where updates still restart, and a playing trailer, where the seek happens but updates do not. Nothing else has to change, because the method is private and the constructor and action numbers keep their form.

@@ -183,26 +183,12 @@
 
                 break;
             case 5:
-                if (fragment.player != null) {
-                    // Applies the target that case 3 built up in mediaDuration.
-                    fragment.player.seekTo(fragment.mediaDuration);
-                }
-                // Progress updates restart unless the host activity is playing a trailer;
-                // hostActivity has to be a PlayerActivity or the cast throws.
-                if (fragment.adController != null && !((PlayerActivity) fragment.hostActivity).isTrailerPlaying) {
-                    Log.d("DEBUG ", "startProgressAutomation 6");
-                    fragment.adController.startProgressUpdates();
-                }
+                // Applies the target that case 3 built up in mediaDuration.
+                seekAndResumeProgress(fragment.mediaDuration, "startProgressAutomation 6");
                 break;
             case 6:
-                if (fragment.player != null) {
-                    // Applies the target that case 4 built up in lastPlaybackTime.
-                    fragment.player.seekTo(fragment.lastPlaybackTime);
-                }
-                if (fragment.adController != null && !((PlayerActivity) fragment.hostActivity).isTrailerPlaying) {
-                    Log.d("DEBUG ", "startProgressAutomation 7");
-                    fragment.adController.startProgressUpdates();
-                }
+                // Applies the target that case 4 built up in lastPlaybackTime.
+                seekAndResumeProgress(fragment.lastPlaybackTime, "startProgressAutomation 7");
                 break;
             case 7:
                 // Report the end of a seek to analytics
@@ -312,4 +298,20 @@
         }
     }
 
+    /**
+     * Seeks the player, if there is one, to the given target in milliseconds, then restarts the
+     * controller's progress updates, writing logMessage just before it does so.
+     */
+    private void seekAndResumeProgress(long target, String logMessage) {
+        if (fragment.player != null) {
+            fragment.player.seekTo(target);
+        }
+        // Progress updates restart unless the host activity is playing a trailer;
+        // hostActivity has to be a PlayerActivity or the cast throws.
+        if (fragment.adController != null && !((PlayerActivity) fragment.hostActivity).isTrailerPlaying) {
+            Log.d("DEBUG ", logMessage);
+            fragment.adController.startProgressUpdates();
+        }
+    }
+
 }
